When the drafts sheet test fails, it often does not say why. A missing row, a missing or second sheet, a delete that opens no confirmation, or a continue that starts nothing ends in a bare assertion, a collection exception or a null pointer. A wait that runs out is given only a label. Each failure from the opening of the sheet onwards should say what was expected and what was found, including what the sheet shows and which of the two drafts the server still holds where that helps. Every existing check must stay as strict.

The test goes through one long flow: it opens the sheet, waits for both drafts, deletes one, confirms, continues with the other and waits for the sheet to close. A break anywhere in that chain stops the whole test, so the failure text has to tell me which link broke and in what condition. At present most links give me a line number and little more, and I would have to add temporary prints to learn the rest.

The lookups are the first weak spot. `single()` on the filtered fragments fails with a generic collection exception, whether the main screen shows no drafts sheet or two of them. `children.first { title in texts(it) }` is similar: its exception says only that nothing matched the predicate, without the title or the rows that were there. The `waitFor` calls do pass a label, but the label describes the hoped-for condition. It cannot describe what the sheet and the store looked like when the wait ended.

The confirmation step can mislead. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, and the drafts sheet is probably a dialog itself. If delete opened nothing, `confirm` would then be the sheet's own dialog, and `assertTrue` would fail with no message at all. I therefore take the latest dialog before the click as well, and compare the two references when building the message. The text then says either that delete opened no new dialog, or what the new dialog shows instead of the question.

For the state itself I want one local function, `state()`, that the messages share. It lists the texts of the sheet and those of the two drafts that are still in `store.masas`, each with its id and title. I limit it to `keep` and `drop` because the store is shared by the class and may well hold other masas, which would only bury the useful part. It reads the store while holding the store's lock. It uses `sheet.view` with a safe call instead of `requireView()`, because continue dismisses the sheet, and a diagnostic that throws on a missing view would hide the real failure.

For the waits I wrap `waitFor` in a local `awaitState` that catches whatever comes out and throws an `AssertionError` with the label, the state and the original as cause. Changing `waitFor` itself is the other option, but it is a general helper that other tests probably use, and it knows nothing of drafts. I catch `Throwable` deliberately. I would have to check which type `waitFor` throws on a timeout, and the conditions themselves can throw too, for example when `requireView()` finds the sheet already gone. Keeping the cause means that no stack trace is lost.

Suppose `drop` has the id d-4 and the title Eski, and the server deletes it but the row stays on the sheet. Under the present lines the wait gets only the label "the draft gone from the server and the list", which leaves open which half failed. Under the new lines the message starts with "waited for" and that label, then gives the sheet's texts with Eski still among them, and a server list that holds only the kept draft. That points straight at the list refresh. If the server had kept the draft instead, d-4 Eski would appear in the server list.

The last step has the same kind of gap. If continue starts nothing, `nextStartedActivity` is null and `wizard.component` fails with a null pointer exception. With `assertNotNull` in front, the failure says that continue started no activity and adds the state. An intent without a component currently trips over `!!`; with a safe call the class name comparison receives null, so it still fails, but as an assertion that prints the intent. For the draft id, the message includes the keys of the extras. If the wizard received the id under another key, say DRAFT_ID, the failure would show [DRAFT_ID] beside the expected id and the null that was read.

No check may become weaker through this. The sheet count is still exactly one, now asserted before `single()`. The question must still be among the dialog's texts, the draft must still be in the store before confirming, and the two intent comparisons keep their expected values. The reference comparison of the dialogs only chooses the wording and does not decide the result. The comment that credits `single()` with the failure has to change, since the count assertion now fails first.

This is the test itself, so I see no need for another test around its messages. The sensible way to verify them is to break one step at a time locally: ask `row` for a title that does not exist, look for a wrong question, or wait for a condition that never holds, and read the output. On the passing path the flow has the same clicks and the same wait conditions in the same order. The extra cost is building a few strings from views and a list already in memory.

@@ -17,6 +17,7 @@
 import com.dralerex.wellemex.ui.MainActivity
 import com.dralerex.wellemex.ui.brividex.BriviDexActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,33 +48,64 @@
         }
 
         // setup drives the activity to resumed, and the extra makes it show the drafts sheet;
-        // single() then fails unless exactly one such sheet was added.
+        // the count check then fails, naming the fragments found, unless exactly one such sheet was
+        // added.
         val main = Robolectric.buildActivity(MainActivity::class.java,
             Intent(app, MainActivity::class.java).putExtra("OPEN_DRAFTS_EXTRA_KEY", true)).setup().get()
-        val sheet = main.supportFragmentManager.fragments.filterIsInstance<DraftsDialogFragment>().single()
+        val fragments = main.supportFragmentManager.fragments
+        val sheets = fragments.filterIsInstance<DraftsDialogFragment>()
+        assertEquals("drafts sheets among the fragments $fragments", 1, sheets.size)
+        val sheet = sheets.single()
+
+        // For the failure messages: what the sheet shows and which of the two drafts the server
+        // still holds. The sheet may be closed already, so a missing view must not throw here.
+        fun state(): String {
+            val shown = sheet.view?.let { texts(it).toString() } ?: "nothing, it has no view"
+            val stored = synchronized(store) { listOf(keep, drop).filter { it in store.masas } }
+                .map { "${it.id} ${it.title}" }
+            return "the sheet shows $shown; of the two drafts the server holds $stored"
+        }
         // Rows are looked up by title, so the test does not depend on list order.
-        fun row(title: String): View =
-            sheet.requireView().findViewById<RecyclerView>(R.id.recyclerViewDrafts).children.first { title in texts(it) }
+        fun row(title: String): View {
+            val list = sheet.requireView().findViewById<RecyclerView>(R.id.recyclerViewDrafts)
+            return list.children.firstOrNull { title in texts(it) }
+                ?: throw AssertionError("no row titled \"$title\" among ${list.children.map { texts(it) }.toList()}; ${state()}")
+        }
+        // A wait that fails also tells the state it ended in; the original failure stays as the cause.
+        fun awaitState(what: String, condition: () -> Boolean) {
+            try {
+                waitFor(what) { condition() }
+            } catch (e: Throwable) {
+                throw AssertionError("waited for $what; ${state()}", e)
+            }
+        }
+
         // Waits because the rows arrive only after the server has answered.
-        waitFor("both drafts listed") { texts(sheet.requireView()).containsAll(listOf(keep.title, drop.title)) }
+        awaitState("both drafts listed") { texts(sheet.requireView()).containsAll(listOf(keep.title, drop.title)) }
 
+        // If delete opens nothing, the latest dialog is still this one, and the message says so.
+        val before = ShadowDialog.getLatestDialog()
         row(drop.title).findViewById<View>(R.id.button_delete).performClick()
         val confirm = ShadowDialog.getLatestDialog()
-        assertTrue(texts(confirm.window!!.decorView).contains(app.getString(R.string.delete_draft_question)))
+        val question = app.getString(R.string.delete_draft_question)
+        val asked = texts(confirm.window!!.decorView)
+        val origin = if (confirm === before) "delete opened no new dialog, the latest one" else "the dialog opened by delete"
+        assertTrue("$origin shows $asked instead of asking \"$question\"", question in asked)
         // The draft is still in the store while the dialog is open, so nothing was deleted before
         // confirming.
-        assertTrue("deleted before the confirmation", drop in store.masas)
+        assertTrue("deleted before the confirmation; ${state()}", drop in store.masas)
         confirm.findViewById<View>(R.id.buttonDelete).performClick()
         // Waits for both the server's delete and the list dropping the row.
-        waitFor("the draft gone from the server and the list") { drop !in store.masas && drop.title !in texts(sheet.requireView()) }
+        awaitState("the draft gone from the server and the list") { drop !in store.masas && drop.title !in texts(sheet.requireView()) }
 
         row(keep.title).findViewById<View>(R.id.buttonContinue).performClick()
         // Reads the intent Robolectric recorded; the wizard is not actually launched.
         val wizard = shadowOf(app).nextStartedActivity
-        assertEquals(BriviDexActivity::class.java.name, wizard.component!!.className)
-        assertEquals(keep.id, wizard.getStringExtra("MASA_ID_EXTRA_KEY"))
+        assertNotNull("continue started no activity; ${state()}", wizard)
+        assertEquals("screen started by $wizard", BriviDexActivity::class.java.name, wizard.component?.className)
+        assertEquals("draft id among the extras ${wizard.extras?.keySet()}", keep.id, wizard.getStringExtra("MASA_ID_EXTRA_KEY"))
         // Continue also dismisses the sheet, which happens asynchronously.
-        waitFor("the sheet to close") { !sheet.isAdded }
+        awaitState("the sheet to close") { !sheet.isAdded }
     }
 
     companion object {
